The log-in screen test on typing a user name only checks that the field is enabled; it never types anything. A field that drops or changes characters would still pass. The test should type a name both before single sign-on and in its user name step, and confirm the field keeps exactly what was typed.

theUserNameCanBeTypedBeforeAndForSingleSignOn promises that a user name can be typed, but its only evidence about the field is username.isEnabled, read once before the single sign-on button is clicked and once after. Being enabled is not the same as accepting text. An enabled EditText can still carry an input filter, a key listener limited to certain characters, or a text watcher that rewrites its content, and any of these would break the promise while both checks stay true.

I want the test to put text into the field and read it back. Calling setText once with the whole name would go through the filters too, but it would only compare the final result, and a user does not enter a name in one piece. Appending one character at a time and comparing after each one is closer to typing, and a failure then points at the character that was lost. Sending key events would be closer still, but it would make the test depend on focus and key mapping, which are not what it is about. Since the same steps are needed twice, they belong in a small private helper beside signIn.

Take the name sam.rivera. If the field had a maximum length of 5, the present test would pass, because the field is enabled. With the helper, the first five characters match, and then the sixth comparison expects sam.ri and finds sam.r, so the test fails. If the field accepted digits only, the first comparison would already fail, expecting s and finding an empty text. A field that takes the name as typed passes all ten comparisons.

The helper empties the field first, so a name that is already there cannot mix with the typed one. The test also has to empty the field before the click: the button's listener probably reads the user name, and a leftover name could send single sign-on past the step that asks for it. The existing checks on isEnabled and on login_button_next stay, because a disabled field still accepts append from code, so the typing alone would not notice it.

@@ -46,6 +46,15 @@
         return Regex("url=([^\"]+)\"").find(html)!!.groupValues[1]
     }
 
+    /** Types the name one character at a time and checks that the field holds exactly what was typed so far. */
+    private fun typeUserName(field: EditText, name: String) {
+        field.setText("")
+        name.forEachIndexed { index, typed ->
+            field.append(typed.toString())
+            assertEquals(name.substring(0, index + 1), field.text.toString())
+        }
+    }
+
     @Test
     fun identityProviderSignsInAndTheAppLogsIn() {
         StandIn.launcher()
@@ -74,9 +83,13 @@
         val login = StandIn.launcher()
         val username = login.findViewById<EditText>(R.id.login_edittext_username)!!
         assertTrue(username.isEnabled)
+        typeUserName(username, "sam.rivera")
+        // Single sign-on starts with no name given, so that its own step has to ask for it.
+        username.setText("")
         // The button shows only with the debug flag on (above); its listener starts single sign-on.
         login.findViewById<View>(R.id.login_with_sso_button)!!.performClick()
         assertTrue(login.findViewById<View>(R.id.login_button_next)!!.isShown)
         assertTrue(username.isEnabled)
+        typeUserName(username, "sam.rivera")
     }
 }
